Code that refreshes a patient's notification lists must pick the matching pair of getters by hand for each of the seven lists (messages, doctor advice, bookings, rejections, returns, current drugs, follow-up events). It then repeats the same "does the freshly computed MD5 differ from the stored one" comparison for every list. That is repetitive, and pairing one list's count with another list's MD5 is an easy mistake. The bean should let a caller name a list once and read its stored count and MD5 that way. It should also answer whether a given MD5 differs from the stored one. Null must count as a real value in that check, not as an error. The parcel format must stay exactly as it is.

The bean stores seven counts and seven MD5 strings, one pair per list. The only way to reach them is through fourteen named getters such as getBookSum and getBookMd5. Nothing ties a count to its MD5 except the naming convention. A caller that handles "the list currently shown" needs a branch per list, and each branch must call the right two getters. In the notification screen the pattern recurs: the caller computes an MD5 of fresh JSON and checks it with equals against getDoctorAdviceMd5, getRejectMd5 or getDrugMd5, then writes back a size and an MD5 for the booking list. Each of those lines hard-codes a list name. That duplication is the awkwardness I want to remove.

I want to make the list a value. The bean gets a nested public enum with one constant per list, declared in the same order as the fields: MESSAGE, DOCTOR_ADVICE, BOOK, REJECT, RETREAT, DRUG, EVENT. It also gets two lookups, one returning the stored count for a constant and one returning the stored MD5. Each lookup is a switch that returns exactly the field the named getter would return. A third method takes a constant and a freshly computed MD5 and says whether it differs from the stored string. The constant-to-field mapping then lives in one place inside the bean, next to the fields it names.

I considered other approaches the file itself suggests. One is a pair of arrays indexed by position instead of fourteen fields. That would change the field layout the full constructor and the DAO rely on, and the DAO reads and writes these fields through the named getters and setters. Another is a string key matched against field names. That loses compile-time checking and invites typos. A nested enum with switch-based lookups leaves every existing field, getter, setter and constructor untouched. The DAO and the activity keep compiling and behave as they do now.

I am deliberately leaving out a category-keyed setter in this step. The read side and the change check are what the comparisons in the activity need. The named setters still cover the write-back. Adding a setter later is a straightforward extension on the same enum.

The change check needs careful null semantics. The named getters can all return null. An MD5 field defaults to null when the bean is built with the no-arg constructor and stays null until someone sets it. The check returns true when the given MD5 is non-null and not equal to the stored one. That mirrors the existing equals call, which also reports a difference when the stored value is null. When the given MD5 is itself null, the check reports a change only if something is stored. Two nulls therefore count as unchanged rather than throwing. For example, with bookMd5 still null and a fresh MD5 of "abc", the check for BOOK returns true. With bookMd5 equal to "abc" and the same fresh value, it returns false.

The count lookup does not turn null into 0. The class Javadoc says counts start at 0 only through the no-arg constructor, and that the full constructor and the setters accept null. If I substituted 0, the lookup would disagree with getBookSum for a bean built with a null count. So getSum(BOOK) on a bean whose bookSum is null returns null, and on a default-constructed bean it returns 0, exactly as getBookSum does. I am extending that Javadoc sentence so it also covers the lookups.

Passing a null constant into a switch throws NullPointerException in Java. I accept that as the contract, since there is no meaningful list to answer for. Each switch still carries a default branch that throws IllegalArgumentException naming the constant. The compiler needs a terminating path, and a future constant added without a matching case then fails loudly instead of returning a wrong field.

One existing comment becomes false. The Javadoc on messageMd5 says nothing in this class computes or compares these strings. After the change the bean does compare a caller-supplied MD5 against a stored one, although it still never computes an MD5 itself. I am rewording that comment to say exactly that.

Parceling is unaffected. The enum is a static nested type with no instance state, and the new methods add no fields. writeToParcel and the Parcel constructor keep their byte-for-byte order, from the id presence byte, through the seven flagged ints, to the seven trailing strings. Data already stored by the DAO and bundles passed between components read back the same way. describeContents, toString and CREATOR need no change either.

A test should cover several cases. For every constant, the count lookup must return the same object as the matching named getter, on a bean built with the full constructor using distinct values per list, so a swapped case shows up. It should do the same for the MD5 lookup. The change check needs four cases: stored null with a given value (true), equal values (false), different values (true), and both null (false). A last case confirms that a null count passed to the full constructor comes back as null from the lookup rather than 0.

@@ -14,11 +14,26 @@
 
 /**
  * Every field is a boxed type, so any getter may return null. Counts start at 0 only through the
- * no-arg constructor; the full constructor and the setters accept null as well.
+ * no-arg constructor; the full constructor and the setters accept null as well. The same holds for
+ * the category lookups, which return exactly the field the matching named getter would.
  */
 public class PatientMessageDbBean
             implements
                 Parcelable {
+
+    /**
+     * The seven lists tracked for a patient, in the same order as the count and MD5 fields. Lets a
+     * caller pick a list's count and MD5 by value instead of by a pair of named getters.
+     */
+    public enum ListCategory {
+        MESSAGE, // 消息列表
+        DOCTOR_ADVICE, // 医嘱列表
+        BOOK, // 预约列表
+        REJECT, // 拒绝列表
+        RETREAT, // 退单列表
+        DRUG, // 当前用药
+        EVENT // 随访列表
+    }
 
     /**
      * A nullable Long. In a parcel, null is encoded as a single 0x00 byte, and a value as 0x01
@@ -43,8 +58,8 @@
     private Integer drugSum = 0; // 当前用药总数
     private Integer eventSum = 0; // 随访列表总数量
     /**
-     * Like the other six MD5 fields, this defaults to null. Nothing in this class computes or
-     * compares these strings; it only stores them and copies them.
+     * Like the other six MD5 fields, this defaults to null. Nothing in this class computes these
+     * strings; it stores them, copies them and compares a caller's fresh value against the stored one.
      */
     private String messageMd5; // 消息列表MD5
     private String doctorAdviceMd5; // 医嘱列表MD5
@@ -175,6 +190,30 @@
         this.eventSum = eventSum;
     }
 
+    /**
+     * Returns the count stored for the given list. Like the named getters it may return null.
+     */
+    public Integer getSum(ListCategory category) {
+        switch (category) {
+            case MESSAGE:
+                return messageSum;
+            case DOCTOR_ADVICE:
+                return doctorAdviceSum;
+            case BOOK:
+                return bookSum;
+            case REJECT:
+                return rejectSum;
+            case RETREAT:
+                return retreatSum;
+            case DRUG:
+                return drugSum;
+            case EVENT:
+                return eventSum;
+            default:
+                throw new IllegalArgumentException("Unknown list category: " + category);
+        }
+    }
+
     public String getMessageMd5() {
         return messageMd5;
     }
@@ -229,6 +268,39 @@
 
     public void setEventMd5(String eventMd5) {
         this.eventMd5 = eventMd5;
+    }
+
+    /**
+     * Returns the MD5 stored for the given list. Like the named getters it may return null.
+     */
+    public String getMd5(ListCategory category) {
+        switch (category) {
+            case MESSAGE:
+                return messageMd5;
+            case DOCTOR_ADVICE:
+                return doctorAdviceMd5;
+            case BOOK:
+                return bookMd5;
+            case REJECT:
+                return rejectMd5;
+            case RETREAT:
+                return retreatMd5;
+            case DRUG:
+                return drugMd5;
+            case EVENT:
+                return eventMd5;
+            default:
+                throw new IllegalArgumentException("Unknown list category: " + category);
+        }
+    }
+
+    /**
+     * Tells whether the given MD5 differs from the one stored for the list. A null stored value
+     * differs from any non-null MD5, and two nulls count as unchanged.
+     */
+    public boolean hasMd5Changed(ListCategory category, String md5) {
+        String stored = getMd5(category);
+        return md5 == null ? stored != null : !md5.equals(stored);
     }
 
     /**
